A category can report a negative number of child categories or forums. Whatever number the forum layer or a setter supplies is stored and written out unchanged, so a REST client may be told a category holds -1 forums. A negative count should be treated as not known and left out of the output, however the category was filled. Zero and positive counts must stay exactly as they are.

Both counts reach the object by two routes, and neither looks at the value. The constructor assigns c.getCategoryCount() and c.getForumCount() straight to the fields, and setCategoryCount and setForumCount do the same with their arguments. The getters return the fields, and they are what gets serialized. So any negative number that comes in goes out as if it were a real count. I don't know that the forum layer ever returns one; that would have to be checked there. Still, a count below zero has no meaning, and this class is the last point before the number reaches a client.

The class already has a way to express a count it does not have. The fields are Integer, and an instance from the no-argument constructor holds null until something is set. With a plain @XmlElement, JAXB leaves a null property out of the XML. Mapping a negative number to null therefore reuses a state that clients of this type can already meet. Turning it into zero would be worse, because zero claims the category is empty, which nobody has established.

I also considered having the setters throw IllegalArgumentException. They serve deserialization, though, so a stray negative number in a request body would probably surface as a server error over a field that merely describes the category. In the constructor, an exception would lose the whole category, and probably the whole listing where categories are wrapped one after another. Dropping just the meaningless number is the gentler result.

The rule belongs in one small private static method used by all four assignments, so the constructor and the setters cannot drift apart. It takes an Integer, because the setters may legitimately be handed null, and it must test for null before comparing, or unboxing would fail. Take a source category with a category count of 2 and a forum count of -1. Today getForumCount() returns -1 and the output carries that number; afterwards getCategoryCount() still returns 2, while getForumCount() returns null and its element is absent. The documentation samples set 1 and 3 through the setters and read back the same values as before. The web URL lookup keeps its place between the two counts.

The one visible surprise is that setForumCount(-1) followed by getForumCount() gives null and not -1, so the comment on the fields has to say so; its present wording suggests null only occurs before a value is set. A test should pin down -1, 0, a positive number and null through each setter, and the same non-null values through the constructor with a stubbed category and service. Zero matters most there, since a slip in the comparison would make empty categories lose their counts. Marshalling one category with a negative forum count would confirm that the element really disappears.

@@ -23,8 +23,9 @@
               })
 @ResourceInfo(pathIdMethods = "getId", permission =  GrantAllPermission.class)
 public class Category extends Container {
-    // The counts are Integer, so an instance made with the no-argument constructor reports null
-    // rather than zero until they are set.
+    // The counts are Integer, so that null can stand for a count that is not known. An instance
+    // made with the no-argument constructor reports null rather than zero until they are set, and
+    // a negative number is never stored: it is kept as null too, whichever way it comes in.
     private Integer categoryCount;
     private Integer forumCount;
 
@@ -35,11 +36,11 @@
         // Java requires this call first; the counts and URL below are then layered on top of what
         // it fills.
         super(c);
-        this.categoryCount = c.getCategoryCount();
+        this.categoryCount = countOrUnknown(c.getCategoryCount());
         // The URL is looked up by the category id, so categoryService must be non-null or this
         // throws NullPointerException.
         this.setWebUrl(categoryService.getWebURL(c.getId()));
-        this.forumCount = c.getForumCount();
+        this.forumCount = countOrUnknown(c.getForumCount());
     }
 
     public String resourceType() {
@@ -52,7 +53,7 @@
     }
 
     public void setCategoryCount(Integer categoryCount) {
-        this.categoryCount = categoryCount;
+        this.categoryCount = countOrUnknown(categoryCount);
     }
 
     @XmlElement
@@ -61,7 +62,17 @@
     }
 
     public void setForumCount(Integer forumCount) {
-        this.forumCount = forumCount;
+        this.forumCount = countOrUnknown(forumCount);
+    }
+
+    // Zero is a real answer, an empty category, and is kept. A negative number cannot be a count,
+    // so it becomes null, which leaves the element out of the output instead of misleading the
+    // client.
+    private static Integer countOrUnknown(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
 }
